When someone picks a new avatar, the screen shows it at once even if the upload to the server later fails. A failed upload leaves only log output, so the user believes the picture is saved when the server never received it.

Tell the user how the upload ended: a short confirmation when it succeeds, and on failure a prompt offering to try the same picture again or leave it. This covers a refused credential request too, though an expired login should still lead to the login screen. An outdated result must not disturb a newer pick.

The picker result stores the compressed path in headImage and hands it to getOssToken, and the comment beside that call says the avatar on screen changes right away whether or not the upload later succeeds. That is a good choice for responsiveness, but it means the screen itself says nothing about the server. The only place that knows the truth is the callback code after the credential request, and today that code keeps the knowledge to itself.

There are several ways to fail, and each is silent for the user. A ClientException from putObject prints a stack trace. A ServiceException writes four log entries. An error from the credential request reaches the Throwable consumer, which logs it. The least obvious case is a response whose status is neither 1 nor the combination of 3 and a logged-out user: no branch handles it, so the method simply ends after its first log line.

Suppose the picked image is /cache/a.jpg, the credential response has status 1 and the network drops during putObject. Under the present lines the ClientException is caught, a stack trace is printed, and the user keeps looking at the new avatar. With the new behaviour uploaded stays false, reportUploadResult receives /cache/a.jpg and false, and a dialog asks whether to retry. Choosing 重试 calls getOssToken with /cache/a.jpg again, while 取消 just closes the dialog.

A second example is a response with status 0. At present neither condition matches and nothing happens at all. With a final else branch it ends in the same dialog. Status 3 with a logged-out user still goes to the login screen and returns before any report, because retrying without a login would be pointless. Status 3 while LoginManager still reports a login falls into the new branch and gets the retry offer.

I want one reporting method rather than a message in each catch block. A local boolean that turns true only after putObject returns lets both catch blocks keep their logging exactly as it is, with a single report after them. If something unexpected is thrown inside the success consumer instead, the subscription should route it to the Throwable consumer, which also reports a failure. The report sits after the try, so such an exception skips it and the user does not get two answers for one attempt.

Threading needs care. putObject blocks, so these callbacks probably run off the main thread, and a toast or dialog cannot safely be created there. Moving the whole subscription to the main thread would be wrong, since the upload would then block the interface. A Handler on the main looper, used only for the report, leaves the upload where it is and brings just the result across. It also means headImage is compared on the main thread, the same thread on which onActivityResult assigns it.

The screen may be gone by the time a result arrives. onDestroy already sets activity to null, so the posted work checks that first, then checks that getActivity() gives a host that is not finishing. In any of those cases it returns quietly. I considered falling back to a toast on the application context, but a retry cannot be offered there, and a message about an avatar appearing over some unrelated screen would confuse more than it helps.

Two picks in quick succession are the case most likely to go wrong. If /cache/a.jpg is still uploading when the user picks /cache/b.jpg, a late failure of the first must not offer to send it again. The object key ends in the fixed name headImage.jpg, so a retry of the old image would overwrite the newer one. The report therefore compares its path with headImage and does nothing when they differ. That also suppresses a stale success message, which would otherwise suggest that the second picture had arrived. It does not reorder two uploads already in flight; that ordering is as it is now.

A dialog can also outlive its own pick: the failure may arrive while the picker is open on top of this screen, so the dialog is already waiting underneath when a new image comes back. For that reason I keep a reference to it and dismiss it in onActivityResult just before headImage takes the new path. The same dismissal belongs in onDestroy so that the window does not outlast its activity, and showing a dialog first dismisses any earlier one.

The fixed key is also what makes a retry cheap to reason about: a second attempt targets the same object, so nothing piles up for the user. Going back through getOssToken, rather than keeping the PutObjectRequest and client for later, requests new temporary credentials each time. A user may leave the dialog open for a long while, and credentials obtained for the failed attempt could have expired by then. The cost is one extra small request, which is acceptable for something a person triggers by hand.

I rule out automatic retries. The code has no notion of which errors are temporary, and a loop could keep sending an image the service will never accept. Asking the user gives a natural limit. Reverting the avatar on failure is another possibility, but recording the picture locally is deliberate, and undoing it would need knowledge of the previous image. The message and the choice are enough to remove the false impression without touching how the avatar is displayed.

Tests should pin down the outcomes: a successful put yields the confirmation and no dialog; each of the two upload exceptions, a status of 0 and a failed credential request yield exactly one dialog; status 3 when logged out yields the login screen and no dialog. Retrying should call getOssToken with the same path. I would also check that a result for an older path shows nothing once headImage has changed, and that a result arriving after onDestroy is ignored. The two comments that describe failures as only logged become false and need rewording along with the behaviour.

@@ -7,8 +7,14 @@
  */
 package com.cytedor.train.settings.personalInfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,13 @@
     private ImageView ivAvatar;
 
     /**
+     * Upload results arrive on an io thread; this handler brings them to the main thread, where
+     * the toast and the retry dialog have to be shown.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+
+    /**
      * Shared by view creation and the picker result, so the avatar shown here and the one it
      * records come from the same manager.
      */
@@ -141,6 +154,8 @@
                 // Only the first item is used, and the list is assumed non-empty; getCompressPath
                 // supplies the compressed copy for the upload and for local display alike.
                 List<LocalMedia> selectlist = PictureSelector.obtainMultipleResult(intent);
+                // A retry offer still open belongs to the previous image.
+                dismissRetryDialog();
                 headImage = selectlist.get(0).getCompressPath();
                 // The upload is asynchronous, so the lines below update the avatar on screen right
                 // away, whether or not the upload later succeeds.
@@ -187,12 +202,14 @@
                             String key = String.format("headImage/%s/headImage.jpg", Global.getString("userId"), uploadFileName);
                             //创建上传请求, 第一个参数对应空间名称, 第二个对应对象名称, 第三个对应本地文件路径
                             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, headImagePath);
-                            // A ClientException (for example a network failure) only prints a
-                            // stack trace and a ServiceException only logs the server's error
-                            // fields, so a failed upload leaves the locally shown avatar in place.
+                            // A ClientException (for example a network failure) prints a stack
+                            // trace and a ServiceException logs the server's error fields. Either
+                            // way the locally shown avatar stays and the user is offered a retry.
                             PutObjectResult result = null;
+                            boolean uploaded = false;
                             try {
                                 result = oss.putObject(put);  //执行上传
+                                uploaded = true;
                                 Log.d("PutObject", "UploadSuccess");
                                 Log.d("ETag", result.getETag());
                                 Log.d("RequestId", result.getRequestId());
@@ -204,16 +221,21 @@
                                 Log.e("HostId", e.getHostId());
                                 Log.e("RawMessage", e.getRawMessage());
                             }
+                            reportUploadResult(headImagePath, uploaded);
                         } else if (stsResponseBaseResponse.getStatus() == 3 && !LoginManager.isLogin()) {
                             ActivityFacade.gotoLogin(getContext());
                             return;
+                        } else {
+                            // No credentials were granted, so nothing has been uploaded.
+                            reportUploadResult(headImagePath, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the STS request are only logged; the user sees no message.
+                        // Errors from the STS request are logged and count as a failed upload.
                         Log.e(TAG, "accept: 请求失败", throwable);
+                        reportUploadResult(headImagePath, false);
                     }
                 });
     }
@@ -226,6 +248,52 @@
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSSClient uploadClient = new OSSClient(TrainAppContext.getApplication(), RemoteApiClient.getOssEndpoint(), credentialProvider);
         return uploadClient;
+    }
+
+    /**
+     * Tells the user how the upload of the given image ended. May be called from any thread.
+     */
+    private void reportUploadResult(String headImagePath, boolean uploaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = getActivity();
+                if (activity == null || host == null || host.isFinishing()) {
+                    return;
+                }
+                // Once a newer image has been picked, the result of an older one is outdated.
+                if (!TextUtils.equals(headImagePath, headImage)) {
+                    return;
+                }
+                if (uploaded) {
+                    UIHelper.showToastForShort(activity, "头像上传成功");
+                } else {
+                    showRetryDialog(host, headImagePath);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(Activity host, String headImagePath) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the STS request again, so the retry gets new credentials.
+                        getOssToken(headImagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -246,6 +314,7 @@
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        dismissRetryDialog();
         // Clearing activity makes any later onClick return at its first check.
         activity = null;
     }
